The cashier callback's success handler does everything in one long method. It keeps the picked word list, reports to the monitor, and chooses whether to poll, open the chat or open the social tab, all inline in the branch for code 9000. The result code is read again for every comparison. The conversion of the code to text for monitoring is repeated in each reporting path.

The handler should read as a short dispatch on the result code, so each outcome is easy to follow and change. Every observable outcome for each code must stay exactly as it is today.

The callback has two entry points. `onPayFailed` reports a failure to `BeehiveMonitorHelper` and closes the crowd. `onPaySuccess` branches on the result code.

For 9000 it does four things inline:
- It walks `activity.wordList` and, if an entry equals `activity.currentWord`, stores the list in `activity.backupWords.pickedWords`.
- It reports success.
- It starts polling when `activity.chatUserId` is empty.
- Otherwise it asks `ShareUtils.chargeLocalMsg(response.mockCard)` whether to open the chat or the social tab.

For 6004 and 8000 it reports failure and calls `jumpToAppAndExit`. Anything else closes the crowd. `result.getResultCode()` is called up to four times in this method. The expression `BeehiveMonitorHelper.reportPayResult(..., result.getResultCode() + "")` appears three times across the two methods. That is the duplication I want to remove, and the 9000 branch is what makes the method hard to read.

My plan is to read the result code once into a local `int` in `onPaySuccess`. The comparisons already unbox it with `==`, so a local `int` behaves identically. The method then becomes a three-way dispatch:
- A small private method keeps the picked words.
- Another decides how to continue after a successful payment.
- A shared reporting helper is used by all three reporting sites.

The explanatory comment about polling versus chat moves onto the continuation method, so it stays true and sits next to the code it describes. The Chinese comment about saving the list moves onto the word-keeping method.

For the reporting helper I pass the `PhoneCashierPaymentResult` itself rather than an int. It then performs exactly the same `result.getResultCode() + ""` concatenation the three call sites do today. This matters mostly for `onPayFailed`, which never compares the code numerically. Passing the result object means I don't have to rely on the code's declared type there, and the string reported to the monitor stays exactly what it is now. Passing a pre-read local int would also work in `onPaySuccess`, but a single signature for both methods is simpler. I name it `reportResult` so it does not shadow `BeehiveMonitorHelper.reportPayResult` and read confusingly.

I considered replacing the loop over `wordList` with a `contains` call. I rejected it for two reasons. First, `contains` compares in the opposite direction (`currentWord.equals(entry)` rather than `entry.equals(currentWord)`), and treats a null `currentWord` differently. Second, I do not want to assume the collection type of `wordList`. The loop stays as it is, with `break` turned into an early `return` since it is now the last statement of its own method.

I also leave the `closeCrowd(response)` calls with their `//转赠流程` comments inline. Wrapping a single call in another single call would add indirection without removing any logic.

The order of side effects in the 9000 branch must not change. The picked words are saved first, then success is reported, then polling or navigation happens. The new dispatch calls the helpers in exactly that order. The "other code" branch in `onPaySuccess` still closes the crowd without reporting anything, just as before. I am deliberately not "fixing" that asymmetry with `onPayFailed`, because that would change what the monitor receives.

Two examples.

With code 9000, an empty `chatUserId`, and `currentWord` present in `wordList`, the current lines do three things: they assign `pickedWords`, report `(true, "9000")`, and call `startPolling(response)`. The new lines produce the same three effects in the same order.

With code 8000, both versions report `(false, "8000")` and call `jumpToAppAndExit`.

A code such as 4000 closes the crowd in both, with no report. An `onPayFailed` with code 6001 reports `(false, "6001")` and closes the crowd in both.

The only caller constructs the callback as `new CashierPayCallback(this, response)` and hands it to the cashier. The constructor and the public callback methods keep their signatures, so nothing outside this class changes. Everything new is private.

A test with a mocked `MainActivity` and result should pin down a few things:
- The exact report arguments for 9000, 6004, 8000 and an arbitrary other code.
- That `pickedWords` is assigned only when an entry equals `currentWord`.
- Which of `startPolling`, `goChat` and `goSnsTab` fires for an empty chat user, and for a non-empty one with `chargeLocalMsg` returning true and false.

@@ -29,41 +29,61 @@
         this.response = response;
     }
 
+    /**
+     * 上报支付结果埋点.
+     */
+    private static void reportResult(boolean success, PhoneCashierPaymentResult result) {
+        BeehiveMonitorHelper.reportPayResult(success, result.getResultCode() + "");
+    }
+
     @Override
     public final void onInstallFailed() {
     }
 
     @Override
     public final void onPayFailed(PhoneCashierPaymentResult result) {
-        BeehiveMonitorHelper.reportPayResult(false, result.getResultCode() + "");
+        reportResult(false, result);
         activity.closeCrowd(response);//转赠流程
     }
 
     @Override
     public final void onPaySuccess(PhoneCashierPaymentResult result) {
-        if (result.getResultCode() == 9000) {
-            // 当前字在列表中时保存该列表
-            for (WordDetailVO wordDetailVO : activity.wordList) {
-                if (wordDetailVO.equals(activity.currentWord)) {
-                    activity.backupWords.pickedWords = activity.wordList;
-                    break;
-                }
-            }
-            BeehiveMonitorHelper.reportPayResult(true, result.getResultCode() + "");
-            // With no chat user the result is awaited by polling. Otherwise, chargeLocalMsg on the
-            // response's mockCard chooses between opening the chat and opening the social tab.
-            if (TextUtils.isEmpty(activity.chatUserId)) {
-                activity.startPolling(response);
-            } else if(ShareUtils.chargeLocalMsg(response.mockCard)){
-                ShareUtils.goChat(activity.chatUserType, activity.chatUserId, activity.userId);
-            } else {
-                ShareUtils.goSnsTab();
-            }
-        } else if(result.getResultCode() == 6004 || result.getResultCode()== 8000){
-            BeehiveMonitorHelper.reportPayResult(false, result.getResultCode() + "");
+        int resultCode = result.getResultCode();
+        if (resultCode == 9000) {
+            keepPickedWords();
+            reportResult(true, result);
+            continueAfterPaid();
+        } else if (resultCode == 6004 || resultCode == 8000) {
+            reportResult(false, result);
             activity.jumpToAppAndExit();
-        }else {
+        } else {
             activity.closeCrowd(response);//转赠流程
         }
     }
+
+    /**
+     * 当前字在列表中时保存该列表.
+     */
+    private void keepPickedWords() {
+        for (WordDetailVO wordDetailVO : activity.wordList) {
+            if (wordDetailVO.equals(activity.currentWord)) {
+                activity.backupWords.pickedWords = activity.wordList;
+                return;
+            }
+        }
+    }
+
+    /**
+     * With no chat user the result is awaited by polling. Otherwise, chargeLocalMsg on the
+     * response's mockCard chooses between opening the chat and opening the social tab.
+     */
+    private void continueAfterPaid() {
+        if (TextUtils.isEmpty(activity.chatUserId)) {
+            activity.startPolling(response);
+        } else if (ShareUtils.chargeLocalMsg(response.mockCard)) {
+            ShareUtils.goChat(activity.chatUserType, activity.chatUserId, activity.userId);
+        } else {
+            ShareUtils.goSnsTab();
+        }
+    }
 }
